The bowl-click handler in the streetlights setup listener is hard to read and easy to break. The sensor check and the lamp removal rules are written as braceless nested ifs with dangling elses, so which branch an else belongs to shows only through indentation. The removal steps appear twice, word for word. The lamp material is looked up a second time just before a lamp is created. I want the same permission rules and messages written as plain, flat conditions, so a future change to one path cannot silently miss the other.

The handler sits deep inside a pyramid of checks: a right click on a block, an item in hand, a bowl, and a clicked block. I am not going to flatten that outer pyramid now. Turning it into early returns would re-indent the whole method, and the real trouble is further in. Three spots inside it are awkward.

The first is the sensor branch. It reads `if (player.isOp() || player.hasPermission("streetlights.sensor"))` and then, with no braces, `if (block.getType() == Material.DAYLIGHT_DETECTOR || ...)` with a braced body that ends in `return`. It works, but only because the inner if is the single statement of the outer one. The comment above it says the code falls through to lamp handling when either condition fails, and a reader has to check the missing braces to believe that. I will name the block test `isDetector` and join it to the permission test with `&&` in one braced if. I keep the permission test on the left. The body stays as it is: store the sensor, send the green "Daylight detector registered for" message, call `refreshStreetlights(world, true)`, and return. The fall-through comment stays true, because failing either half still skips the block.

The second spot is the removal branch, and it is the worst. `if (foundLamp != null)` is followed by a braceless `if (!player.isOp() && !player.hasPermission("streetlights.register.all"))`. That is followed by a braceless `if (player.hasPermission("streetlights.register.own") && foundLamp.getOwner().equals(player))` with a braced body. Then come three elses. The first belongs to the owner test and sends the "No permission" message. The second belongs to the op/all test and removes the lamp. The third belongs to `foundLamp != null` and starts the add path. Java pairs each else with the nearest open if, so this is correct. Still, the pairing shows only through indentation, and one misplaced brace during a later change would quietly hand removal rights to the wrong group.

The double negation also hides the real rule. The comment right above states it: ops and register.all may remove any lamp, and register.own may remove only lamps it owns. As one boolean, that is `player.isOp() || player.hasPermission("streetlights.register.all") || (player.hasPermission("streetlights.register.own") && foundLamp.getOwner().equals(player))`. If that holds, the lamp is removed. If not, the player gets the "No permission: Streetlight from" message with the owner's name in gold.

I checked that the short-circuit order matches the old code, since `getOwner()` is a call on the lamp and I do not want it running in more cases than before. In the old code the owner comparison runs only when the player is not op, lacks register.all, and has register.own. In the new expression it runs only when both `||` operands on its left are false and `hasPermission("streetlights.register.own")` is true. That is the same set of cases. The denied path still calls `foundLamp.getOwner().getName()` for the message, as before.

The third problem grows out of the second. The four removal steps appear twice, once for the owner and once for op/all: `removeLamp(foundLamp)`, the red "Removed lamp from streetlights!" message, `foundLamp.turnOff()`, and `world.playEffect(lampLocation, Effect.CLICK2, 3)`. Once the permission test is a single boolean, only one call site is left, so the copy goes away on its own. I am still moving the steps into a small private method, `unregisterLamp(player, world, lamp, lampLocation)`, placed just before `createLamp`. The branch then reads as decide-then-act, and the steps keep their exact order: remove from config, message, turn off, click effect.

I pass `world` in rather than reading it from `lampLocation` inside the helper. The old code plays the effect on `world`, which comes from the clicked block's location. `toLampLocation` probably keeps the same world, but passing it along removes the need to rely on that.

The add path has a leftover too. `material` was already found with `LampMaterial.findListeningMaterial(block.getType())` and checked against null two levels up. Yet the else branch calls the same lookup again on the same block, stores it in `lampMaterial`, and null-checks it again. The lookup is probably deterministic for a given material, so the second call always returns what the first did and its null check can never fail. I will pass `material` straight to `createLamp` and drop the inner if. The add steps stay in order: create, `addLamp`, the green "Added lamp to streetlights!" message, `refreshStreetlight(lamp)`, and the `CLICK1` effect. Their comments move with them unchanged.

I considered other directions. One is flattening the whole method with guard clauses. It is the more thorough cleanup, but it touches every line of the method for no change in behaviour, and it mixes a formatting shift into what should be a readable fix of the nested elses. Another is turning `createLamp`'s if/else chain into a switch over `LampMaterial`. That chain compares with `==` and already reads top to bottom without ambiguity, and a switch would assume `LampMaterial` is an enum, which I would still have to check. Neither fits the goal, which is to make the permission decisions readable.

Two examples. First, a player with only register.own right-clicks, with a bowl, a lamp registered by someone else. In the old code the op/all test is true (the player is not op and lacks all), the owner test is false, and the innermost else sends "No permission: Streetlight from" plus the owner's name. In the new code `mayRemove` is false for the same reasons, and the else sends the same message. Second, an op clicks the same lamp. In the old code the negated test is false, so the middle else removes it. In the new code `isOp()` short-circuits `mayRemove` to true, and `unregisterLamp` performs the same four steps in the same order.

Edge cases I kept in mind: A player with register permissions but no sensor permission who clicks a daylight detector still falls through to lamp handling. There `findListeningMaterial` returns null per the existing comment, so nothing happens, same as before. A player with sensor permission who clicks a non-detector block also falls through, just as before. For a fire lamp, `lampLocation` is still the block above the fuel block, and both removal and creation keep using it. The sensor early return still happens before any lamp lookup.

Tests should pin the permission matrix rather than the structure. Owner with register.own can remove their own lamp. Register.own cannot remove another player's lamp, and the message names the owner. Register.all and op can remove any lamp. A player with no register permission cannot add or remove at all. A detector click with sensor permission registers the sensor and returns before lamp handling. A check that the removal effect is `CLICK2` and the add effect is `CLICK1` would catch any mix-up between the two paths.

Nothing outside the class changes. The plugin still builds the listener with the no-argument constructor, and `createLamp` keeps its public signature. The new helper is private. Config calls, message texts and effects are the same as before.

@@ -47,17 +47,17 @@
 						// Without sensor permission, or on any other block, this falls through to
 						// lamp handling. A detector matches no lamp material, so nothing happens
 						// there.
-						if (player.isOp() || player.hasPermission("streetlights.sensor"))
-							if (block.getType() == Material.DAYLIGHT_DETECTOR || block.getType() == Material.DAYLIGHT_DETECTOR_INVERTED)
-							{
-								SerializableLocation serializableLoc = new SerializableLocation(loc);
-								StreetlightsConfigurationManager.getManager().setSensor(serializableLoc);
-								player.sendMessage(Streetlights.CHAT_PREFIX + ChatColor.GREEN + "Daylight detector registered for " + ChatColor.YELLOW + world.getName());
-								// Passing true makes the world's lamps switch at once to match the
-								// new sensor.
-								StreetlightsActionListener.getAction().refreshStreetlights(world, true);
-								return;
-							}
+						boolean isDetector = block.getType() == Material.DAYLIGHT_DETECTOR || block.getType() == Material.DAYLIGHT_DETECTOR_INVERTED;
+						if ((player.isOp() || player.hasPermission("streetlights.sensor")) && isDetector)
+						{
+							SerializableLocation serializableLoc = new SerializableLocation(loc);
+							StreetlightsConfigurationManager.getManager().setSensor(serializableLoc);
+							player.sendMessage(Streetlights.CHAT_PREFIX + ChatColor.GREEN + "Daylight detector registered for " + ChatColor.YELLOW + world.getName());
+							// Passing true makes the world's lamps switch at once to match the
+							// new sensor.
+							StreetlightsActionListener.getAction().refreshStreetlights(world, true);
+							return;
+						}
 						if (player.isOp() || player.hasPermission("streetlights.register.all") || player.hasPermission("streetlights.register.own"))
 						{
 							LampMaterial material = LampMaterial.findListeningMaterial(block.getType());
@@ -71,37 +71,24 @@
 								// Clicking a registered lamp unregisters it. Ops and register.all
 								// may remove any lamp; register.own may remove only lamps it owns.
 								if (foundLamp != null)
-									if (!player.isOp() && !player.hasPermission("streetlights.register.all"))
-										if (player.hasPermission("streetlights.register.own") && foundLamp.getOwner().equals(player)) //owner may remove own lamp
-										{
-											StreetlightsConfigurationManager.getManager().removeLamp(foundLamp);
-											player.sendMessage(Streetlights.CHAT_PREFIX + ChatColor.RED + "Removed lamp from streetlights!");
-											foundLamp.turnOff();
-											world.playEffect(lampLocation, Effect.CLICK2, 3);
-										}
-										else
-											player.sendMessage(Streetlights.CHAT_PREFIX + ChatColor.RED + "No permission: Streetlight from " + ChatColor.GOLD + foundLamp.getOwner().getName());
+								{
+									boolean mayRemove = player.isOp() || player.hasPermission("streetlights.register.all")
+											|| (player.hasPermission("streetlights.register.own") && foundLamp.getOwner().equals(player)); //owner may remove own lamp
+									if (mayRemove)
+										unregisterLamp(player, world, foundLamp, lampLocation);
 									else
-									{
-										StreetlightsConfigurationManager.getManager().removeLamp(foundLamp);
-										player.sendMessage(Streetlights.CHAT_PREFIX + ChatColor.RED + "Removed lamp from streetlights!");
-										foundLamp.turnOff();
-										world.playEffect(lampLocation, Effect.CLICK2, 3);
-									}
+										player.sendMessage(Streetlights.CHAT_PREFIX + ChatColor.RED + "No permission: Streetlight from " + ChatColor.GOLD + foundLamp.getOwner().getName());
+								}
 								else
 								{
-									LampMaterial lampMaterial = LampMaterial.findListeningMaterial(block.getType());
-									if (lampMaterial != null)
-									{
-										// Stored at block precision, with the clicking player as
-										// owner.
-										AbstractLamp lamp = createLamp(new SerializableLocation(lampLocation), player, lampMaterial, block);
-										StreetlightsConfigurationManager.getManager().addLamp(lamp);
-										player.sendMessage(Streetlights.CHAT_PREFIX + ChatColor.GREEN + "Added lamp to streetlights!");
-										// Switches the new lamp to the current state right away.
-										StreetlightsActionListener.getAction().refreshStreetlight(lamp);
-										world.playEffect(lampLocation, Effect.CLICK1, 3);
-									}
+									// Stored at block precision, with the clicking player as
+									// owner.
+									AbstractLamp lamp = createLamp(new SerializableLocation(lampLocation), player, material, block);
+									StreetlightsConfigurationManager.getManager().addLamp(lamp);
+									player.sendMessage(Streetlights.CHAT_PREFIX + ChatColor.GREEN + "Added lamp to streetlights!");
+									// Switches the new lamp to the current state right away.
+									StreetlightsActionListener.getAction().refreshStreetlight(lamp);
+									world.playEffect(lampLocation, Effect.CLICK1, 3);
 								}
 							}
 						}
@@ -109,6 +96,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Unregisters the lamp, tells the player, switches the lamp off and plays the removal click.
+	 */
+	private void unregisterLamp(Player player, World world, AbstractLamp lamp, Location lampLocation)
+	{
+		StreetlightsConfigurationManager.getManager().removeLamp(lamp);
+		player.sendMessage(Streetlights.CHAT_PREFIX + ChatColor.RED + "Removed lamp from streetlights!");
+		lamp.turnOff();
+		world.playEffect(lampLocation, Effect.CLICK2, 3);
 	}
 	
 	/**
